The production time calculator only checks that every field holds something numeric and then shows one generic "complete the fields" message without saying which field is wrong. Inputs that pass that check can still break it. A decimal in the quantity or cavity fields can crash it. A zero cycle time, zero usable cavities or zero efficiency produce Infinity or zero times that are shown as if they were real results. Each bad input should be rejected before anything is calculated, marked on its own field, and explained by a message that names it. Efficiency should be limited to above 0 and at most 100.

Right now the save handler checks the five inputs with one combined Helper.isNumber condition. If any field fails, it shows a Snackbar with the fixed text "Por favor, complete los campos" and returns. The user learns that something is wrong but not which of the five fields it is, and the field itself is not marked. For a form whose inputs are all plain numbers that look alike, that is the weakest part of the interaction.

The larger gap comes after that check. The quantity and both cavity counts go through Integer.parseInt, while cycle time and efficiency go through Double.parseDouble, and all five share the same Helper.isNumber gate. Helper.isNumber probably accepts decimal text, since the same test guards the two fields that are parsed as double. If so, a quantity such as "4.5" passes validation and then Integer.parseInt throws NumberFormatException inside onClick, which takes the activity down. The same happens to a whole number too large for an int. Nothing catches it.

Values that parse cleanly can still be meaningless, and the existing comment in the calculation section already spells out the result. Double division never throws. A zero cycle time with usable cavities makes the rates Infinity and the times 0. Equal total and annulled cavities, or zero efficiency, make the rate 0 and a positive quantity's time Infinity. Take quantity 4, cycle time 15, 8 cavities, 8 annulled and efficiency 80. Usable cavities come to 0, so productionPerHour is 0, and totalToProduce / productionPerHour is Infinity. That Infinity goes through Helper.round into a result row and on to ResultActivity as though it were a real answer. Negative inputs go through the same way and give negative rates and times.

The fix is to validate in stages, stop at the first failure, and report it on the field that caused it. The presence check becomes five separate Helper.isNumber tests in the same order as the fields, each with its own message: the quantity, the cycle time, the total cavities, the annulled cavities or the efficiency. After that comes parsing. The three int parses each sit in their own try with a NumberFormatException catch that says the field must be a whole number. The two double parses stay as they are, because they already relied on Helper.isNumber and I have no reason to think that gate lets through text Double.parseDouble rejects. Last come the range checks on the parsed numbers.

For reporting I want one small private method that calls setError on the EditText, moves focus there with requestFocus, and shows the same text in a Snackbar on coordinatorLayout. setError gives the field-level marker that Android users expect. The Snackbar keeps the existing way this screen reports problems, so the behaviour stays familiar. Sending every failure through one method keeps the thirteen failure branches to a single line each, and keeps the messages consistent.

I considered leaving parsing where it is, after the DataEntity rows are built and their magnitudes loaded, and simply returning from there on failure. That would work, because nothing is persisted or sent before ResultActivity.goToResultActivity. But it would do pointless DAO loads for input that is about to be rejected, and the validation would be split across two distant spots in the handler. Moving the parse block up next to the presence checks means the handler first validates and parses everything, then builds rows, then calculates. The old "get values" block disappears from below the magnitude loads. Its comment about which fields are int and which are double moves with it, plus a note that a whole-number field with a decimal or out-of-range value is now reported on that field.

The range rules follow from the formulas. The quantity must be greater than zero: zero would give zero times that look valid but mean nothing, and a negative quantity gives negative times. The cycle time must be positive. The total cavities must be positive. The annulled cavities must be at least 0 and strictly less than the total, so that (totalCavities - annulledCavities) is at least 1. The efficiency must be above 0 and at most 100, since it is entered as a percentage and then divided by 100.0. An efficiency above 100 is currently accepted and would claim more output than the tool can produce at full capacity. Rejecting it is a deliberate behaviour change, and the task states it.

For the two doubles I write the tests as negations of the valid range, !(cycleTime > 0) and !(efficiency > 0 && efficiency <= 100), rather than cycleTime <= 0. That way NaN fails too, if Helper.isNumber ever lets "NaN" through, instead of quietly passing a comparison and spreading through every result. The int checks do not need this. I check totalCavities before annulledCavities on purpose: with total 0, the annulled test alone would blame the annulled field, when the real mistake is in the total.

Under the new lines the earlier example behaves differently. Quantity 4, cycle 15, cavities 8, annulled 8, efficiency 80 now stops at the annulled cavities check. edtData4 gets the error marker and focus, the Snackbar explains that annulled cavities must be 0 or more and fewer than the total, and nothing reaches ResultActivity. With annulled set to 0, every check passes and the numbers are the ones the existing comments describe: 28800 / 15 = 1920 per hour, 46080 per day, and with efficiency 80, 1536 and 36864. A quantity of "4.5" no longer crashes; edtData1 is flagged with a message saying the quantity must be a whole number.

The rest of the file needs comments brought in line with the new behaviour. The comment beside effectiveProductionTimeDays describes Infinity and zero times from zero inputs, which can no longer reach that point, so it should say instead that the checks keep the cycle time, usable cavities and efficiency positive. The class header should mention that bad input is marked on its field and named in a Snackbar. The Javadoc on the five EditText fields should state the accepted ranges, so whoever edits the layout or the hints knows what the handler enforces. The old comment on the combined check, which says nothing is parsed, built or sent, is replaced by one that still holds: each check stops at the first failing field.

Some things stay untouched. The DataEntity rows, their magnitude ids, the header labels, the order of the fifteen rows and the call to ResultActivity.goToResultActivity remain as they are for valid input. Valid input gives the same results as today. What callers notice is limited to the new per-field messages replacing the single generic text, the rejection of efficiency above 100, and rejection rather than nonsensical output for zero, negative or inconsistent values.

A test should pin down each rule at its boundary. Annulled equal to total is rejected and one less is accepted. Efficiency 100 is accepted and just above 100 is rejected. Efficiency 0 and cycle time 0 are rejected. A decimal quantity is reported on edtData1 without an exception. For every rejected case, no result is sent and the error lands on the expected field. One valid case should confirm that the row order and values are unchanged.

@@ -3,7 +3,8 @@
  * hour and per day and the time needed for a requested quantity, once at full efficiency and once
  * scaled by an entered efficiency percentage, then hands inputs and results to ResultActivity.
  * onCreate reads the tool and sets the title, onCreateView binds the views, and onActivityCreated
- * attaches the save handler that validates, calculates and builds the list. Each input and result
+ * attaches the save handler that validates, calculates and builds the list; a missing, malformed or
+ * out-of-range input is marked on its own field and named in a Snackbar. Each input and result
  * row gets its magnitude from magnitudeEntityDao, using the same id it was constructed with; the
  * two header rows get none.
  */
@@ -33,7 +34,9 @@
     private Button btnSave;
     /**
      * By their parsing below, edtData1 to edtData5 hold the quantity to produce, cycle time, total
-     * cavities, annulled cavities and efficiency percentage.
+     * cavities, annulled cavities and efficiency percentage. The save handler accepts a whole
+     * quantity above 0, a cycle time above 0, a whole number of cavities above 0, annulled cavities
+     * from 0 up to one less than the total, and an efficiency above 0 and at most 100.
      */
     private EditText edtData1, edtData2, edtData3, edtData4, edtData5;
     private CoordinatorLayout coordinatorLayout;
@@ -74,10 +77,77 @@
             public void onClick(View v) {
 
                 //check fields are filled
-                if (!Helper.isNumber(edtData1) || !Helper.isNumber(edtData2) || !Helper.isNumber(edtData3) || !Helper.isNumber(edtData4) || !Helper.isNumber(edtData5)) {
-                    // A single field failing Helper.isNumber ends the click here, so nothing is
-                    // parsed, built or sent.
-                    Snackbar.make(coordinatorLayout, "Por favor, complete los campos", Snackbar.LENGTH_LONG).show();
+                // Each check below ends the click at the first field that fails, marks that field
+                // and names it in the message, so nothing is built or sent.
+                if (!Helper.isNumber(edtData1)) {
+                    showFieldError(edtData1, "Por favor, ingrese la cantidad a producir");
+                    return;
+                }
+                if (!Helper.isNumber(edtData2)) {
+                    showFieldError(edtData2, "Por favor, ingrese el tiempo de ciclo");
+                    return;
+                }
+                if (!Helper.isNumber(edtData3)) {
+                    showFieldError(edtData3, "Por favor, ingrese el total de cavidades");
+                    return;
+                }
+                if (!Helper.isNumber(edtData4)) {
+                    showFieldError(edtData4, "Por favor, ingrese las cavidades anuladas");
+                    return;
+                }
+                if (!Helper.isNumber(edtData5)) {
+                    showFieldError(edtData5, "Por favor, ingrese la eficiencia");
+                    return;
+                }
+
+                //get values
+                // The quantity and both cavity counts are parsed as int, while cycle time and
+                // efficiency are parsed as double; efficiency is a percentage, so 80 means 80%.
+                // A whole-number field holding a decimal or an out-of-range value is reported on
+                // that field instead of throwing NumberFormatException.
+                int totalToProduce;
+                int totalCavities;
+                int annulledCavities;
+                try {
+                    totalToProduce = Integer.parseInt(edtData1.getText().toString());
+                } catch (NumberFormatException e) {
+                    showFieldError(edtData1, "La cantidad a producir debe ser un número entero");
+                    return;
+                }
+                double cycleTime = Double.parseDouble(edtData2.getText().toString());
+                try {
+                    totalCavities = Integer.parseInt(edtData3.getText().toString());
+                } catch (NumberFormatException e) {
+                    showFieldError(edtData3, "El total de cavidades debe ser un número entero");
+                    return;
+                }
+                try {
+                    annulledCavities = Integer.parseInt(edtData4.getText().toString());
+                } catch (NumberFormatException e) {
+                    showFieldError(edtData4, "Las cavidades anuladas deben ser un número entero");
+                    return;
+                }
+                double efficiency = Double.parseDouble(edtData5.getText().toString());
+
+                //check values make sense
+                if (totalToProduce <= 0) {
+                    showFieldError(edtData1, "La cantidad a producir debe ser mayor que cero");
+                    return;
+                }
+                if (!(cycleTime > 0)) {
+                    showFieldError(edtData2, "El tiempo de ciclo debe ser mayor que cero");
+                    return;
+                }
+                if (totalCavities <= 0) {
+                    showFieldError(edtData3, "El total de cavidades debe ser mayor que cero");
+                    return;
+                }
+                if (annulledCavities < 0 || annulledCavities >= totalCavities) {
+                    showFieldError(edtData4, "Las cavidades anuladas deben ser 0 o más y menos que el total de cavidades");
+                    return;
+                }
+                if (!(efficiency > 0 && efficiency <= 100)) {
+                    showFieldError(edtData5, "La eficiencia debe ser mayor que 0 y como máximo 100");
                     return;
                 }
 
@@ -97,15 +167,6 @@
                 d4.setMagnitude(magnitudeEntityDao.load(57L));
                 d5.setMagnitude(magnitudeEntityDao.load(58L));
 
-                //get values
-                int totalToProduce = Integer.parseInt(edtData1.getText().toString());
-                // The quantity and both cavity counts are parsed as int, while cycle time and
-                // efficiency are parsed as double; efficiency is a percentage, so 80 means 80%.
-                double cycleTime = Double.parseDouble(edtData2.getText().toString());
-                int totalCavities = Integer.parseInt(edtData3.getText().toString());
-                int annulledCavities = Integer.parseInt(edtData4.getText().toString());
-                double efficiency = Double.parseDouble(edtData5.getText().toString());
-
                 //Calculations
                 double productionPerHour = ((totalCavities - annulledCavities) * 3600) / cycleTime;
                 // The line above multiplies usable cavities by 3600 in int arithmetic, then
@@ -122,9 +183,9 @@
                 // and productionTimeDaysEntity below use the unscaled one. With 4 pieces to
                 // produce, the times in hours are 4 / 1920 and 4 / 1536.
                 double effectiveProductionTimeHours = (totalToProduce / effectiveProductionPerHour);
-                // Double division never throws. A zero cycle time with usable cavities makes the
-                // rates Infinity and the times 0, while equal total and annulled cavities, or zero
-                // efficiency, make the rate 0 and a positive quantity's time Infinity.
+                // The checks above keep the cycle time, usable cavities and efficiency positive,
+                // so the rates are positive and a zero input can no longer turn these times into
+                // Infinity or 0.
                 double effectiveProductionTimeDays = (totalToProduce / effectiveProductionPerDay);
 
 
@@ -189,4 +250,14 @@
         });
 
     }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message in a Snackbar,
+     * so the user sees both which input is wrong and why.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
 }
